The duration call in the player control handler decides its width in the middle of the bridge method, mixed with reading params, applying the result to the session and building the reply. The rule combines a page value, an ad value and a keep-alive override, yet it can only be exercised by going through a live session and a bridge call, and it overwrites its own input along the way. Please separate the choice of width from its application so that the rule can be read and checked alone. Applied widths and replies must stay exactly as they are today.

The duration branch of invoke does four jobs in one run of statements. It reads the page value from the params, reads the ad value, settles a width from the two, and then applies that width to the session and reports it. The settling part is the only one with real rules in it, and it is the part that is hardest to see, because it sits between the reading and the applying with nothing marking where it starts or ends.

The rule itself is small. If both values are zero or more, the smaller wins. If the page value is negative, the ad value is used, or 0 when that is negative too. If only the ad value is negative, the page value stands. After that, getKeepAlive can force the result to 0. The present form makes this look more complicated than it is: the middle branch assigns to userWidthPerSlot and then copies it into width, so a variable that starts as what the page sent ends up holding what the ad said.

The second awkward point is the pair of bare numbers. The value -1 is used as the default for a missing page width and also as the reply flag for a duration that is not applied. These are unrelated meanings that share a number. The flag is declared at the very top of invoke, with a comment explaining its later life, although only the duration branch ever writes a different value to it. I want each meaning to have its own name, and the flag to be declared where it is decided.

I therefore split the decision into two static methods. pickWidth takes two ints and returns one, with no session, params or ad in sight. resolveWidth takes the page value and the ad, works out the ad value, asks pickWidth, and applies the keep-alive override last. What remains in the branch is to get the width, apply it if the call is first, and report it. Neither method touches the session, so the side effect stays in invoke alone.

One method instead of two would also work, but it would then need an AdData and the AdConfig3 check for every case, which brings back most of the difficulty in testing it. The arithmetic is what has several cases, so that is what I want to reach with plain numbers. I leave pickWidth package-private for that reason and keep resolveWidth private. Going further and giving each event its own handler class is possible as well, but that would reach into how the handlers are registered, and it does nothing for the width rule.

Take a first call with a page value of 5 and an ad value of 3. Today both are non-negative, so Math.min gives 3; with getKeepAlive false, the session gets 3 and the reply carries flag 0 and width 3. With the split, pickWidth passes both of its negative checks and returns the same minimum, resolveWidth hands 3 back unchanged, and invoke applies it and sets the flag to 0. If the same call is not marked as first, the width is 3 either way, nothing is applied and the flag is -1.

Now take a page that sends no width, with an ad value of -2. Today the default of -1 leads into the second branch, which sets userWidthPerSlot to 0 and copies it. In the new form pickWidth sees a negative page value and returns Math.max(-2, 0), which is 0. With an ad value of 4 the same path gives 4 in both forms. A page value of 5 against an ad value of -2 gives 5 in both, since the ad then sets no limit.

The null ad deserves care, because it does not behave like an ad with a negative value. Today a null ad counts as 0, and 0 is a valid value, so a page value of 5 comes out as 0 and not as 5. That may surprise a reader, but it is what the page receives now, and the request is to keep results as they are. I carry the same conditional into resolveWidth and say so in its comment, so that nobody mistakes it for the unlimited case later.

I also keep the order of the calls on the ad. getJsonFlag is read before getKeepAlive is asked, even though an early return on keep-alive would save a line. Both are probably simple reads, but I would have to check that before skipping one, and the gain is nil. The null ad still goes to getKeepAlive just as it does now.

The notes need to move with the code. The worked cases belong on pickWidth, the keep-alive remark belongs on resolveWidth, and the explanation of the reply flag becomes the description of its two named values. The class comment should say where the width is chosen, since its summary of the duration call is the first thing a reader meets. The encoded keys and the reply entries stay untouched, so the page sees the same fields.

A test should pin pickWidth on the four sign combinations: 5 and 3 give 3, -1 and 4 give 4, -1 and -2 give 0, 5 and -2 give 5. A page value of 0 against an ad value of 3 is worth adding, because it must give 0 and would catch a check that treats zero as missing. At the level of invoke, one case with a first call and one without should confirm that applyDuration runs only in the former, and that the width in the reply is the one that is applied.

@@ -4,7 +4,8 @@
  * stored name against the same three decoded names. Two of them trigger onPrimaryAction or
  * onSecondaryAction and return an empty object. The third computes a duration width from the
  * params and the ad, applies it to the session when the params mark the call as first, and returns
- * the flag and the width.
+ * the flag and the width. The width itself is chosen by resolveWidth and pickWidth, which never
+ * touch the session; only invoke applies it.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public class PlayerControlHandler extends SyncMethodHandler<JSONObject, JSONObject> {
+
+    /**
+     * Stands in for the page's width when the params carry none. pickWidth treats every negative
+     * value the same way.
+     */
+    private static final int NO_PAGE_WIDTH = -1;
+    /**
+     * Reply flags of the duration call: whether the width was applied to the session in this call.
+     */
+    private static final int DURATION_APPLIED = 0;
+    private static final int DURATION_NOT_APPLIED = -1;
 
     private final WeakReference<AdSession> bkRef;
     /**
@@ -51,9 +63,6 @@
 
     @Override
     public JSONObject invoke(JSONObject params, CallContext context) throws Exception {
-        // Stays -1 in the reply unless the duration was applied in this call, in which case it
-        // becomes 0.
-        int first = -1;
         String maxUseKey = decrypt_string.decrypt(new int[]{38728, 58, 45, 44, 61, 43, 45, 23, 44, 61, 58, 41, 60, 33, 39, 38});
         JSONObject jo = new JSONObject();
         if (bkRef.get() == null) {
@@ -70,31 +79,11 @@
                 String k = decrypt_string.decrypt(new int[]{4846, 136, 135, 128, 135, 157, 134});
                 // optInt defaults to 1 here, so a missing flag counts as first.
                 boolean isFirst = params.optInt(k, 1) == 1;
-                // Defaults to -1 when absent, which the branches below treat as no value from the
-                // page.
-                int userWidthPerSlot = params.optInt(maxUseKey, -1);
-                int baseMaxBudget = ad != null ? ad.getJsonFlag() : 0;
-                // Worked cases: a page value of 5 and an ad flag of 3 give 3; a page value of -1
-                // and a flag of 4 give 4; both negative give 0; a page value of 5 with a negative
-                // flag takes the last branch and keeps 5.
-                int width;
-                // 优先使用两者中最小的有效值，若均无效则为0
-                if (userWidthPerSlot >= 0 && baseMaxBudget >= 0) {
-                    width = Math.min(userWidthPerSlot, baseMaxBudget);
-                } else if (userWidthPerSlot < 0) {
-                    userWidthPerSlot = baseMaxBudget >= 0? baseMaxBudget : 0;
-                    width = userWidthPerSlot;
-                } else {
-                    width = userWidthPerSlot;
-                }
-                // When getKeepAlive reports true for the ad, the width is forced to 0 whatever the
-                // inputs were, and that 0 is both applied and returned.
-                if (AdConfig3.getKeepAlive(ad)) {
-                    width = 0;
-                }
+                int width = resolveWidth(params.optInt(maxUseKey, NO_PAGE_WIDTH), ad);
+                int first = DURATION_NOT_APPLIED;
                 if (isFirst) {
                     session.applyDuration(width);
-                    first = 0;
+                    first = DURATION_APPLIED;
                 }
                 k = decrypt_string.decrypt(new int[]{11981, 174, 162, 169, 168});
                 jo.put(k, first);
@@ -105,4 +94,31 @@
         }
         return jo;
     }
+
+    /**
+     * Gives the width to apply and report. A null ad counts as an ad value of 0, not as a missing
+     * one, so it holds the width at 0. When getKeepAlive reports true for the ad, the width is
+     * forced to 0 whatever the inputs were.
+     */
+    private static int resolveWidth(int pageWidth, AdData ad) {
+        int adWidth = ad != null ? ad.getJsonFlag() : 0;
+        int width = pickWidth(pageWidth, adWidth);
+        return AdConfig3.getKeepAlive(ad) ? 0 : width;
+    }
+
+    /**
+     * Chooses between the page's value and the ad's; a negative value counts as not given.
+     * Worked cases: a page value of 5 and an ad value of 3 give 3; -1 and 4 give 4; both negative
+     * give 0; a page value of 5 with a negative ad value keeps 5.
+     */
+    static int pickWidth(int pageWidth, int adWidth) {
+        // 优先使用两者中最小的有效值，若均无效则为0
+        if (pageWidth < 0) {
+            return Math.max(adWidth, 0);
+        }
+        if (adWidth < 0) {
+            return pageWidth;
+        }
+        return Math.min(pageWidth, adWidth);
+    }
 }
